A radio button bound through a convertor can only own its numeric property alone. When two or more buttons each stand for a different number of the same property, the one losing the selection writes its cleared code over that property, and none of them shows the number already stored when it is bound. We want a group of radio buttons to be able to represent one numeric setting: the right button selected from the start, and only the chosen button writing its number. This should be opt-in; existing bindings must keep behaving exactly as they do now.

The need comes from how radio buttons are normally used: one setting, several mutually exclusive choices. A convertor gives each button a true code and a false code, which suits a property that belongs to that one button. It does not suit a property with three or four possible numbers, where each button should recognise its own number and stay quiet about the rest.

Two behaviours stand in the way. itemStateChanged calls setValueToBean(false) on every DESELECTED event, so a button that is cleared stores its false code. And boundToBean only acts on the current value if it is a Boolean; a number is ignored and the button keeps whatever selection its constructor gave it. The first damages the shared value, the second makes the screen disagree with the bean until the next property change arrives.

Take a property holding 1.0f, button A with codes 1 and 0, button B with codes 2 and 0, both in one Swing ButtonGroup. Choosing B makes the group clear A first, so A writes 0.0f before B writes 2.0f, and anything listening to that property probably sees a zero nobody chose. Without a group it is worse: B writes 2.0f, A hears of it, clears itself and writes 0.0f, and that final zero in turn clears B. With a shared binding A's deselection writes nothing, so the only number B's selection leaves in the property is 2.0f.

Start-up shows the other half. If the property already holds 2.0f when the buttons are bound, today neither moves from its constructor state. With a shared binding the value goes through the convertor immediately: A evaluates 2 against its code and gets false, B gets true and is selected. If that selection makes the group clear an already bound A, A stays silent as well, so merely opening the panel does not put a zero into the bean.

I make this an extra boolean argument on the convertor form of boundToBean rather than changing every convertor binding. Dropping the deselection write everywhere would break a property owned by one button, which relies on the false code being stored. Reading numbers at bind time everywhere would also alter the initial selection of existing bindings. The three-argument form therefore delegates with false, and the two-argument form, which the template panel uses for its "simplex" property, never turns sharing on by itself. A two-argument call made after a shared one keeps both the convertor and the sharing, in line with how the convertor already persists.

Interpreting the number must be the same at bind time and on later changes, so I move the Integer, Double and Float handling out of propertyChange into one private helper used by both. It keeps the truncation through intValue, so 1.9 still counts as 1, and hands back the current state for any other type. At bind time I pass isSelected() as that current state, because the selected field is still false for a button constructed as selected, and a null property should not clear it. In propertyChange the field is passed, which keeps the present result.

Sharing without a convertor has no sensible meaning: a Boolean property would receive true and never false. I therefore treat the option as off when the convertor is null, and say so in the comment. One Swing limit remains: a ButtonGroup refuses to clear its selected button directly, so a number such as 3 that matches no button leaves the previous choice showing. I leave that alone, since it is the group's own rule and nothing false is written to the bean.

A test should bind two grouped buttons with codes 1 and 2 to one property, start from 2.0f and check that B is selected and the value is still 2.0f. It should then select A and check that the bean receives 1.0f with no 0.0f on the way. It should also pin that a non-shared convertor binding still writes its false code on deselection and still ignores a number at bind time, and that a null property leaves a preselected shared button selected.

@@ -2,7 +2,9 @@
  * Radio button bound two-way to one property of a data bean. boundToBean reads the current value,
  * where only a Boolean sets the button, then listens to the bean; propertyChange selects or clears
  * the button from bean changes, and itemStateChanged writes true or false back. With a
- * BooleanConvertor the bean holds one of two float codes instead of a Boolean.
+ * BooleanConvertor the bean holds one of two float codes instead of a Boolean. A convertor binding
+ * marked as shared is the exception: it also reads a number at once and writes only when selected,
+ * so that several buttons can each stand for one code of the same property.
  */
 package com.obnetia.pos.imposition.common.component;
 
@@ -22,6 +24,7 @@
     private String propertyName;
     private BooleanConvertor convertor;
     private boolean selected;
+    private boolean shared;
     
     public CRadioButton() {
         super();
@@ -63,11 +66,14 @@
         this.propertyName = propertyName;
         Object object = bean.getProperty(propertyName);
         // A non-Boolean value, such as a number stored through a convertor, leaves the initial
-        // selection unchanged.
+        // selection unchanged unless the binding is shared.
         if (object instanceof Boolean) {
             Boolean value = (Boolean) bean.getProperty(propertyName);
             selected = value.booleanValue();
             this.setSelected(value.booleanValue());
+        } else if (shared) {
+            selected = convertNumber(object, isSelected());
+            this.setSelected(selected);
         }
         
         if (this.bean != null) {
@@ -78,13 +84,14 @@
     
     /**
      * Deselection is written too, so when a button group moves the selection to another button
-     * this one's property becomes false or the convertor's false code.
+     * this one's property becomes false or the convertor's false code. A shared binding skips that
+     * write, because the property then belongs to the button that gains the selection.
      */
     public void itemStateChanged(ItemEvent e) {
         if (bean != null) {
             if ((e.getStateChange() == ItemEvent.SELECTED)) {
                 setValueToBean(true);
-            } else if ((e.getStateChange() == ItemEvent.DESELECTED)) {
+            } else if ((e.getStateChange() == ItemEvent.DESELECTED) && !shared) {
                 setValueToBean(false);
             }
         }
@@ -101,22 +108,39 @@
     }
     
     public void boundToBean(ITBAbstractDataBean bean, String propertyName, BooleanConvertor convertor) {
+        boundToBean(bean, propertyName, convertor, false);
+    }
+    
+    /**
+     * With shared set, several buttons of one button group can be bound to the same numeric
+     * property, each with its own trueValue: the button matching the current number is selected at
+     * once, and only the button that becomes selected writes its code. Without a convertor shared
+     * has no effect.
+     */
+    public void boundToBean(ITBAbstractDataBean bean, String propertyName, BooleanConvertor convertor,
+            boolean shared) {
         this.convertor = convertor;
+        this.shared = shared && convertor != null;
         boundToBean(bean, propertyName);
     }
     
+    private boolean convertNumber(Object value, boolean current) {
+        // Each number is truncated with intValue before comparing with trueValue, so with
+        // trueValue 1 a bean value of 1.9 selects the button; other types keep the current state.
+        if(value instanceof Integer){
+            return convertor.convert(((Integer)value).intValue());
+        }else if(value instanceof Double){
+            return convertor.convert(((Double)value).intValue());
+        }else if(value instanceof Float){
+            return convertor.convert(((Float)value).intValue());
+        }
+        return current;
+    }
+    
     public void propertyChange(PropertyChangeEvent evt) {
+        // Without a convertor the new value must be a Boolean.
         if(convertor!=null){
-            // Each number is truncated with intValue before comparing with trueValue, so with
-            // trueValue 1 a bean value of 1.9 selects the button; other types leave selected as it
-            // was. Without a convertor the new value must be a Boolean.
-            if(evt.getNewValue() instanceof Integer){
-                selected = convertor.convert(((Integer)evt.getNewValue()).intValue());
-            }else if(evt.getNewValue() instanceof Double){
-                selected = convertor.convert(((Double)evt.getNewValue()).intValue());
-            }else if(evt.getNewValue() instanceof Float){
-                selected = convertor.convert(((Float)evt.getNewValue()).intValue());
-            }
+            selected = convertNumber(evt.getNewValue(), selected);
         }else{
             selected = ((Boolean) evt.getNewValue()).booleanValue();
         }
